When the normal-orientation attempt finds no Aztec symbol but the mirrored attempt finds one and fails to decode it, the reader reports NotFoundException. That breaks the documented contract, under which NotFoundException means no code could be found and FormatException means a code was found but could not be decoded. Callers that tell "nothing there" apart from "damaged code" get the wrong answer for mirrored symbols. When both attempts fail, a located-but-undecodable symbol in either orientation should be reported as FormatException. Every other combination of failures should behave as it does now.

The reader tries the image twice. It first detects and decodes in normal orientation, then in mirrored orientation if the first try produced no decoder result. The first try catches NotFoundException and FormatException separately and stores the one that occurred in `notFoundException` or `formatException`. The second try catches both types in one multi-catch. It then throws the first attempt's NotFoundException if there is one, otherwise the first attempt's FormatException, and only as a last resort the second attempt's own exception.

So the mirrored attempt's failure can never be reported once the first attempt failed. The first attempt always failed when we reach that catch, because `decoderResult` is only null after one of its two catch blocks ran. In practice the exception thrown is always the first attempt's, whatever the mirrored attempt found.

That is harmless in three of the four combinations. Both NotFound gives NotFound. First Format and second NotFound gives Format, which is right because a symbol was located in normal orientation. Both Format gives the first Format.

The fourth combination is wrong: first NotFound, second Format. In the second attempt, `detector.detect(true)` succeeded, so a symbol exists. The FormatException most probably came from `new Decoder().decode(detectorResult)`, since detection signals failure with NotFoundException. Yet the reader throws the stored NotFoundException.

The javadoc on `decode(BinaryBitmap)` says NotFoundException means the code cannot be found and FormatException means it cannot be decoded. A caller handing in a mirrored, damaged Aztec symbol is told there is nothing in the image. That is exactly the distinction the two exception types exist to carry.

A concrete example shows the difference. Take an image with one mirrored Aztec symbol whose data codewords are too damaged for error correction. Normal-orientation detection throws NotFoundException and it is stored. Mirrored detection succeeds, then decoding throws FormatException. Today the caller gets NotFoundException. With the new rule the caller gets that FormatException.

A second example should not change. Take a normally oriented but damaged symbol. The first attempt stores a FormatException, and mirrored detection most likely throws NotFoundException. Both today and afterwards the first attempt's FormatException is thrown.

The rule I want is simple. A FormatException from either attempt outranks a NotFoundException, because it proves a symbol was located. Between two exceptions of the same kind, the first attempt's still wins, as the current code and the header comment intend.

One alternative is keeping the single multi-catch and checking `e instanceof FormatException` inside it. I prefer splitting it into two catch clauses, one per type. FormatException and NotFoundException are siblings under ReaderException, so the clause order does not matter to the compiler. Each clause then states its own precedence plainly, which keeps the logic readable.

In the FormatException clause, a first-attempt FormatException is thrown if present, otherwise the mirrored one. A first NotFoundException is deliberately ignored there. In the NotFoundException clause the precedence is the first FormatException, then the first NotFoundException, then the mirrored exception. That gives the same result as today, because in that branch at most one of the stored fields is set.

I considered recording the mirrored exception in the stored fields and resolving everything after both attempts. That would mean restructuring the success path too, and the nested try is easier to read with the decision made right where the second failure is caught.

Nothing else in the method depends on which exception is thrown. The result-point callback, the Result construction and the metadata only run on success, and they stay as they are. The public signatures keep their throws clauses, since both exception types were already declared.

Some comments have to change with the behaviour. The header says the first attempt's exception is preferred over the second's, which is no longer true in every case. The inline comment in the second catch describes the old ordering. The javadoc `@throws` lines can say that "found" and "decoded" refer to either orientation, which is what the reader now honours.

A test should pin down all four combinations. That needs a bitmap or detector setup where normal detection fails and mirrored detection succeeds but decoding fails; a mirrored symbol with corrupted data modules is the natural input. The test asserts FormatException for that case. It should also check that an undamaged mirrored symbol still decodes, and that an image with no symbol still gives NotFoundException.

@@ -2,8 +2,9 @@
  * Finds and decodes an Aztec code in a bitmap, first in normal orientation and then, if that
  * attempt throws, in mirrored orientation. The detector locates the symbol and its corner points,
  * and the Decoder turns that into text, raw bytes and optional metadata. These are packed into a
- * Result tagged AZTEC. When both attempts fail, the exception from the first attempt is preferred
- * over the second's.
+ * Result tagged AZTEC. When both attempts fail, a FormatException from either attempt is preferred
+ * over a NotFoundException, since it means a symbol was located; between two exceptions of the
+ * same kind, the first attempt's wins.
  */
 package app.aztec;
 
@@ -38,8 +39,8 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result representing the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if an Aztec code cannot be found in either orientation
+   * @throws FormatException if an Aztec code is found in some orientation but cannot be decoded
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -77,14 +78,21 @@
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // The second attempt's own exception is thrown only when the first attempt recorded none;
-        // a first NotFoundException outranks a first FormatException.
+      } catch (FormatException e) {
+        // The mirrored attempt located a symbol, so its decoding failure says more than a first
+        // NotFoundException would; only a first FormatException is preferred over it.
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw e;
+      } catch (NotFoundException e) {
+        // Nothing was located in mirrored orientation, so whatever the first attempt recorded is
+        // at least as informative; the second attempt's own exception is the last resort.
+        if (formatException != null) {
+          throw formatException;
+        }
         if (notFoundException != null) {
           throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
         }
         throw e;
       }
